The failure handling in the magic style screen is repeated and uneven. The same short-toast call is written out at every place that tells the user something. Undecodable images are reported in two different ways: a missing style image is an exception, but a style or photo that cannot be decoded comes back as null. The photo handler then has to check both for null and throw to itself. The theme parsing also fetches each category object twice. Each failure should be reported through one path, with the same toasts and results as today.

The activity has two flows that can fail: loading the theme list and styling a picked photo. Both end in a short toast. Today every toast is spelled out in full as Toast.makeText with a string resource and Toast.LENGTH_SHORT, followed by show(). That happens in the Volley error listener, in the JSONException handler of showThemes, and twice in onActivityResult. All of them differ only in the message resource. The error listener even has to write LoadStyleActivity.this because it sits inside an anonymous class.

The image side is more awkward. readStyle walks the zip and returns BitmapFactory.decodeStream(zip) for the first entry ending in ".png". When there is no such entry it throws an IOException with the text "no style image in " plus the path. When the entry is there but not decodable, decodeStream returns null and readStyle passes that null on. Its own comment says the caller checks.

onActivityResult does that checking. It opens the photo stream, decodes the photo, reads the style, and then tests photo == null || style == null. If either is null it throws an IOException at itself so that the catch block shows R.string.magic_failed. So one kind of failure (a missing style entry) arrives as an exception, and the other kind (an undecodable style) arrives as null. Both are folded into the same catch by a hand-written throw.

I want one rule: reading an image either yields a bitmap or throws IOException. I'll add a small static decode helper. It takes the stream and a short description of what is being decoded, calls BitmapFactory.decodeStream, and throws an IOException saying that the described thing could not be decoded when the result is null. readStyle returns decode(zip, "style image in " + zipPath), so a corrupt PNG entry throws just like a missing one. Its comment changes to say so, since the old comment about the caller checking for null would become false.

For the photo I'll add readPhoto, which takes the Uri. It opens the content resolver stream in its own try-with-resources and returns decode(in, "photo"). That needs an import of android.net.Uri. openInputStream already throws FileNotFoundException, which is an IOException, when the Uri cannot be opened. If it returns null instead, try-with-resources tolerates a null resource, and decodeStream(null) returns null, so decode throws. The outcome is the same failure toast as today's null check produces.

With both readers throwing, onActivityResult becomes a plain try block. It applies the style to readPhoto(data.getData()) and readStyle(Utils.pth), saves, shows the result and toasts R.string.magic_saved. The catch toasts R.string.magic_failed. The null check and the self-thrown "image could not be decoded" exception go away. The guard on request code, result code and a non-null Uri stays exactly as it is.

I considered keeping null returns and just moving the null check into one helper that the handler calls. That keeps the two conventions side by side, and every future reader of readStyle would still need to remember to check. A thrown IOException already has exactly the handling the screen wants, because save also throws IOException into the same catch. So making decoding throw is the smaller and more consistent rule.

For the toasts I'll add a one-line toast(int) method on the activity and route all four call sites through it. Inside the anonymous error listener the call resolves to the activity's method, because Response.ErrorListener declares nothing named toast. The explicit LoadStyleActivity.this is therefore no longer needed. The messages, the duration and the moments they appear do not change. In the loop of showThemes I'll read list.getJSONObject(i) once into a local and take both the name and the JSON text from it.

There is one ordering difference. Java evaluates the two arguments to applyStyle left to right, so the photo is read and its stream closed before the zip is opened. Today the style is read while the photo stream is still open. That ordering has a small consequence. If the photo cannot be decoded, the zip is no longer opened at all, whereas today readStyle still runs before the null check. The user sees the same magic_failed toast either way, and nothing is saved in either case.

Take a picked file that is not an image, with a valid style zip. Today decodeStream gives photo = null. readStyle returns a bitmap, the check throws "image could not be decoded", and the toast is magic_failed. With the new code readPhoto throws "photo could not be decoded" first, and the toast is again magic_failed. savedPath keeps its old value and the result view stays as it was, in both versions.

Now take a valid photo and a zip whose first .png entry is corrupt. Today readStyle returns null, the handler's check throws, and the toast is magic_failed. With the new code readStyle itself throws with the text "style image in " followed by the path and " could not be decoded". The toast is the same. The difference a direct caller of readStyle would notice is that it now gets an IOException instead of null for an undecodable entry. That should be named. A zip with no PNG at all still throws "no style image in " plus the path, unchanged.

The theme side keeps its behaviour. A category missing "name" still throws before either list is appended, because getString runs before both add calls on the same local object. The parallel lists therefore stay aligned index for index. The categories field and onBackPressed keep their names and meaning. The existing test waits on activity.categories filling up and calls onBackPressed, and both still work as before.

A test should check that readStyle throws IOException for a zip whose first PNG entry holds garbage bytes, and still throws for a zip with no PNG. It should check that onActivityResult with an undecodable photo leaves the result view hidden and savedPath unset. Another case should feed showThemes a list whose second category lacks "name". It should then check that exactly one category is kept in both lists with matching names, and that the pager shows it.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -112,7 +113,7 @@
                 progress.setVisibility(View.GONE);
                 // On a network or server error the pager never gets an adapter, and only a toast
                 // is shown.
-                Toast.makeText(LoadStyleActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+                toast(R.string.internet_error);
             }
         });
         // With caching off, each visit fetches the list from the server.
@@ -126,13 +127,14 @@
             // Both lists gain one entry per category in the same iteration, so index i names and
             // describes the same category. A category missing "name" throws before either add.
             for (int i = 0; i < list.length(); i++) {
-                categoryNames.add(list.getJSONObject(i).getString("name"));
-                categories.add(list.getJSONObject(i).toString());
+                JSONObject category = list.getJSONObject(i);
+                categoryNames.add(category.getString("name"));
+                categories.add(category.toString());
             }
         } catch (JSONException e) {
             // On a parse error the categories read so far are kept and still shown in the pager.
             e.printStackTrace();
-            Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+            toast(R.string.internet_error);
         }
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
@@ -165,22 +167,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick carrying a URI is handled; a cancelled pick does nothing.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap photo = BitmapFactory.decodeStream(in);
-                Bitmap style = readStyle(Utils.pth);
-                // BitmapFactory returns null for data it cannot decode; that case gets the same
-                // failure toast as an I/O error.
-                if (photo == null || style == null) {
-                    throw new IOException("image could not be decoded");
-                }
-                Bitmap styled = applyStyle(photo, style);
+            try {
+                // A photo or style that cannot be read or decoded throws, and gets the same
+                // failure toast as an error while saving.
+                Bitmap styled = applyStyle(readPhoto(data.getData()), readStyle(Utils.pth));
                 savedPath = save(styled);
                 result.setImageBitmap(styled);
                 result.setVisibility(View.VISIBLE);
-                Toast.makeText(this, R.string.magic_saved, Toast.LENGTH_SHORT).show();
+                toast(R.string.magic_saved);
             } catch (IOException e) {
-                Toast.makeText(this, R.string.magic_failed, Toast.LENGTH_SHORT).show();
-            }
+                toast(R.string.magic_failed);
+            }
+        }
+    }
+
+    /** The picked photo, decoded from its content URI. */
+    Bitmap readPhoto(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return decode(in, "photo");
         }
     }
 
@@ -191,13 +195,24 @@
             while ((entry = zip.getNextEntry()) != null) {
                 if (entry.getName().toLowerCase().endsWith(".png")) {
                     // Decodes straight from the zip stream, which is positioned at this entry's
-                    // data; later PNGs are ignored. A failed decode returns null, which the caller
-                    // checks.
-                    return BitmapFactory.decodeStream(zip);
+                    // data; later PNGs are ignored. A failed decode throws, like a missing entry.
+                    return decode(zip, "style image in " + zipPath);
                 }
             }
         }
         throw new IOException("no style image in " + zipPath);
+    }
+
+    /**
+     * The image in the stream. BitmapFactory returns null for data it cannot decode; that case is
+     * turned into an IOException so every image read has the one failure path.
+     */
+    static Bitmap decode(InputStream in, String what) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        if (bitmap == null) {
+            throw new IOException(what + " could not be decoded");
+        }
+        return bitmap;
     }
 
     /** The photo with the style's image laid over it, stretched to the photo's size. */
@@ -227,6 +242,11 @@
         return file.getAbsolutePath();
     }
 
+    /** Shows the given text resource as a short toast. */
+    void toast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Back (or a tap on the result) first hides a shown result, so another theme can be applied.
     @Override
     public void onBackPressed() {
